Running the keytool wrapper leaves its keystore settings behind in the JVM. When a default ME keystore or default keystore path is configured, start() sets the "default.mekeystore" and "default.keystore" system properties, and they keep those values after the keytool's main has finished. Any later code in the same process, including a second run with different settings, sees paths that were only meant for that one run. Each run's properties should last only as long as the run. Afterwards they should be back to what they were before, or absent again if they were unset.

Today start() checks each of the two configured paths in turn. If getDefaultMeKeystore() or getDefaultKeystore() is non-null and non-empty, it calls System.setProperty with the matching key and logs an info line. Then it reflectively invokes the static main with the argument array. The finally block only counts the latch down. Nothing records what the properties held before, and nothing touches them after main returns or fails. The values written here therefore become global state for the rest of the JVM's life.

The cause is simple. Publishing is a one-way operation, and the only place that runs after the call does nothing but release the latch. Because main is called in-process rather than in a child process, the system properties are shared with everything else running there. A later run whose wrapper has an empty default keystore also leaves the property alone, by the rule stated in the existing comment. That run would silently inherit the previous run's path.

One fix would be to have the wrapper clear both keys unconditionally after the call. That would destroy a value someone else set before start() ran, which is arguably worse than the leak. The approach I want is save and restore. Just before a property is overwritten, I record its current value. After main I put each recorded value back, and I call System.clearProperty when the recorded value was null. Keys that start() never wrote stay untouched, so the rule that null or empty settings leave an existing property unchanged still holds across the whole run, not only before it.

To keep start() readable, I move the duplicated check-set-log sequence into a private static helper, publishProperty. It takes the key, the value, the log prefix and a Map of previous values. It returns early on null or empty input. Otherwise it stores System.getProperty(key) in the map before calling setProperty, and it logs exactly the same text as today: "Set default ME keystore to " or "Set default keystore to ", followed by the path. A second helper, restoreProperties, walks the map's entries and either restores or clears each key. I use a HashMap because it accepts null values. A key mapped to null means the property was unset, and that is different from a key that was never published at all. The property names become two private constants so that the publish and restore steps cannot drift apart. The file already uses raw collection types, so the map and iterator stay raw and the entries are cast.

Restoration goes in the existing finally block, before shutdownLatch.countDown(). A thread waiting on the latch should observe the restored state once it is released, not a window where the run's values are still in place. The class header comment describes the published properties and the latch release, so it needs updating to say that the properties are restored and that this happens before the latch opens. New imports are needed for HashMap, Iterator and Map.

Two examples. Suppose default.mekeystore is unset and defaultMeKeystore is "/tmp/me.ks". Today, System.getProperty("default.mekeystore") returns "/tmp/me.ks" during main and still after start() returns. With the change it returns "/tmp/me.ks" during main and null afterwards. Now suppose default.keystore already holds "a.ks" and defaultKeystore is "b.ks". Today the property stays "b.ks" forever. With the change it is "b.ks" while main runs and "a.ks" again once start() finishes. If defaultKeystore is "", neither version touches the property, and the map never gets that key.

A few edge cases. The early return when meKeytoolImpl is null happens before anything is published, so there is nothing to restore, and the latch behaviour there is unchanged. Publishing stays outside the try, as it is today, so a SecurityException from setProperty still propagates out of start(). If the second property throws after the first was set, the first is not restored. That is no worse than today, and moving publishing inside the try would turn that exception into a logged error, which changes behaviour I don't want to touch. If main itself changes one of these properties, the restore overwrites that change, which is the point. If the keytool implementation probably reads these properties from a thread it leaves running after main returns, that thread would see the restored values. Keytool main methods are probably synchronous, but that is worth checking.

The log messages, the reflective call and the exception handling all stay the same. Callers that relied on the properties persisting after start() will see the difference, but that difference is exactly what this change is for.

A test should set default.keystore to a known value and leave default.mekeystore cleared. It should then configure both paths and use a stub implementation whose static main captures the properties it sees. The test asserts that the stub saw the configured paths, that afterwards default.keystore holds the original value, and that default.mekeystore is null again. It also asserts that the latch reached zero. A second case should give an empty path and check that a pre-existing property is neither overwritten nor cleared. A third should use a main that throws, to confirm restoration still happens on the failure path.

@@ -1,12 +1,17 @@
 /*
  * Runs a keytool implementation by reflectively calling the static main(String[]) of the
  * configured object's class with the stored arguments. Before the call, any non-empty default
- * keystore paths are published as system properties. Setters must supply the implementation,
- * arguments and latch before start(). The latch is then released once main returns or fails.
+ * keystore paths are published as system properties; once main returns or fails, those
+ * properties get back the values they had before, or are cleared if they had none. Setters
+ * must supply the implementation, arguments and latch before start(). The latch is then
+ * released once main returns or fails and the properties are restored.
  */
 package com.sun.jme.toolkit.mekeytool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
@@ -15,6 +20,8 @@
 
     private static final Logger LOGGER = Logger
             .getLogger(MeKeyToolWrapper.class);
+    private static final String MEKEYSTORE_PROPERTY = "default.mekeystore";
+    private static final String KEYSTORE_PROPERTY = "default.keystore";
     /**
      * Not counted down when start() returns early because no implementation was set.
      */
@@ -61,17 +68,13 @@
             LOGGER.fatal("ME keytool implementation wasn't set!");
             return;
         }
-        // Null or empty values leave any existing system property unchanged.
-        if (getDefaultMeKeystore() != null &&
-                getDefaultMeKeystore().length() > 0) {
-            System.setProperty("default.mekeystore", getDefaultMeKeystore());
-            LOGGER.info("Set default ME keystore to " + getDefaultMeKeystore());
-        }
-        if (getDefaultKeystore() != null &&
-                getDefaultKeystore().length() > 0) {
-            System.setProperty("default.keystore", getDefaultKeystore());
-            LOGGER.info("Set default keystore to " + getDefaultKeystore());
-        }
+        // Null or empty values leave any existing system property unchanged. Properties that
+        // are set here remember their previous value (null if unset) for restoration.
+        Map previousProperties = new HashMap();
+        publishProperty(MEKEYSTORE_PROPERTY, getDefaultMeKeystore(),
+                "Set default ME keystore to ", previousProperties);
+        publishProperty(KEYSTORE_PROPERTY, getDefaultKeystore(),
+                "Set default keystore to ", previousProperties);
         try {
             // A null invocation target means main must be static. Lookup and invocation failures
             // are logged, not rethrown.
@@ -80,7 +83,31 @@
         } catch (Exception ex) {
             LOGGER.error("Failed to call main method of MEKeyTool implementation!", ex);
         } finally {
+            restoreProperties(previousProperties);
             shutdownLatch.countDown();
         }
     }
+
+    private static void publishProperty(String key, String value, String message,
+            Map previousProperties) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        previousProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+        LOGGER.info(message + value);
+    }
+
+    private static void restoreProperties(Map previousProperties) {
+        for (Iterator it = previousProperties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = (String) entry.getKey();
+            String previous = (String) entry.getValue();
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
 }
